Attachments on the publish-inquiry screen are lost whenever Android recreates the activity. Only the pending camera photo path is kept in the instance state. The three attachment slots, their previews and names, and the attachments waiting to be uploaded are all dropped.

This happens most often while the camera app is open. The user then comes back to a form that holds only the new photo, which sits in the first slot, and everything attached before it is gone.

The slots should come back as they were, each in its own position, with the same preview and name. A new pick should then take the next free slot, as it does today.

Today the activity tracks attachments in memory only. `fileSelected` marks a slot as used. `imageViews` and `fileNameViews` show it. `attachments` maps the slot index to a Bitmap for camera and gallery images, or to a String path for picked files. `onSaveInstanceState` writes a single value, `currentFilePath`, and `onCreate` reads it back before `setContentView`. Nothing else about the slots survives recreation.

The camera flow is where this hurts. The user leaves for an external app, and the system is free to destroy this activity in the meantime. When the result comes back, `onActivityResult` runs against a fresh instance. All three `fileSelected` flags are false and `attachments` is empty. The photo is decoded from the restored `currentFilePath` and placed into the lowest free slot.

Take a concrete case. Slot 0 holds a gallery image and slot 1 holds a picked file, so the user expects the photo in slot 2 as "拍照_3.jpg". After a recreation the current code puts it into slot 0 as "拍照_1.jpg". Slots 1 and 2 are empty, and the earlier two attachments would never be uploaded. The same loss happens on any configuration change while the form is open.

Saving the Bitmaps themselves in the Bundle is the wrong tool. The stored camera bitmap is decoded at 800 and the gallery one is scaled to 900, and parcelling several of those risks exceeding the transaction limit. Every attachment already comes from a path. The camera photo comes from `currentFilePath`. The gallery image is resolved to `filePath` through `getFilePathFromUri`. The picked file arrives as the "path" extra. So I record, per slot, the kind of attachment and its source path. I save those two small arrays and rebuild each slot on restore by running the same decoding it went through when first attached.

That means the three fill paths in `onActivityResult` have to become reusable. Today each one inlines its own "find the first free slot" loop and its own view updates. I split them into a slot finder that returns -1 when all three are used, and three fill helpers for camera, gallery and file. They all funnel into one place that sets `fileSelected`, puts the attachment into `attachments`, and records the kind and source. With that single funnel, the recorded source cannot drift from what `attachments` holds. `onActivityResult` becomes a dispatcher that picks the slot and calls the right helper, and the restore code calls the same helpers with the saved slot index instead of a free one.

The camera helper keeps the two decodes exactly as they are: 800 for the stored bitmap and 150 for the preview. It still names the slot "拍照_" plus the slot number plus ".jpg". It stores the path it was given rather than reading `currentFilePath`. That matters because `currentFilePath` is probably replaced on the next capture, so each camera slot needs its own copy of the photo path.

The gallery helper needs the most care about behaviour. Today the stream is opened before the slot loop, so "获取图片失败" is shown for a null or unopenable path even when every slot is already taken. I keep that. The helper opens the stream first and returns false only when it cannot. With a slot of -1 it just closes the stream and reports success. The caller shows the same toast on false. Decoding, the 12-character name rule with its "..." plus last 10 characters, and `closeQuietly` in a finally block are all unchanged. A decode exception is still caught and printed, and the slot stays free.

The file helper sets the default file icon and shows the name after the last '/', as today. It stores the path both as the attachment and as the source. The "path" extra is still read only when a free slot exists, matching the present order.

On save, I write a slot's source and kind only when `fileSelected[i]` is true and `attachments` contains the key. The long-click listener on the image views probably clears a slot by resetting one or both of those. Checking both means a cleared slot with a stale recorded source is not resurrected. The Bundle gets a String array and an int array under two new keys. Kind 0 means nothing is saved for that slot. This is instance state only, so no server format or stored setting is affected. `currentFilePath` is still saved under its existing key.

The restore has to run after `initViews`, because the fill helpers touch `imageViews` and `fileNameViews`. So `onCreate` calls it right after `initViews()` when `savedInstanceState` is non-null. Because `onActivityResult` is delivered after `onCreate` on a recreated instance, the slots are already rebuilt by the time the camera or gallery result asks for a free slot. That ordering is what makes the photo land in slot 2 in the example above.

Several edge cases come up on restore. A camera photo whose file has since vanished is skipped; I check existence first, just as the live path does. A gallery image that can no longer be opened leaves its slot empty, and no toast appears during onCreate, because the restore ignores the helper's return value. A file slot is rebuilt from its path alone, which is all the live path ever did for files. The loop is bounded by 3 and by both array lengths, so a malformed bundle cannot index past the slots. A null source is skipped.

Callers elsewhere keep working. The long-click listener and the submit logic still see `fileSelected`, `imageViews`, `fileNameViews` and `attachments` with the same meanings and value types. The launching intent from the user centre is unaffected. The new per-slot arrays are extra state that only this class writes. I also update the file header and the slot-array comment in `initViews`, so both say that the slots now carry a kind and source and are rebuilt after recreation.

With the new lines the example plays out like this. Slot 0 has a gallery image, slot 1 has a file, and the activity is recreated while the camera is open. The saved arrays hold the gallery path with its kind in index 0 and the file path with its kind in index 1. `onCreate` re-decodes slot 0 and restores slot 1's icon and name. The camera result finds slot 2 free and shows "拍照_3.jpg". With all three slots restored, a returning photo is dropped, as it is today when the slots are full.

A test should cover several things. Filling slots through each of the three paths, saving instance state, and recreating should give the same names and the same `attachments` value types in the same indices. A slot cleared before saving should not come back. A gallery source deleted between save and restore should leave its slot free and let the next pick take it. A missing camera file should be skipped silently. The "获取图片失败" toast should still appear for an unreadable gallery pick when all slots are full.

@@ -5,7 +5,9 @@
  * 100, or, when a user exists, starts the company-name check and the agent-info load. onResume
  * closes the screen if there is still no user and no login is pending. Attachments use three
  * parallel slots: fileSelected marks a slot used, imageViews and fileNameViews display it, and
- * attachments maps the slot index to a Bitmap or a file path.
+ * attachments maps the slot index to a Bitmap or a file path. attachmentKinds and
+ * attachmentSources record how and from which path each slot was filled, so the slots are saved
+ * with the instance state and rebuilt in their own positions when the activity is recreated.
  */
 package com.al.inquiryrelease.activity;
 
@@ -78,6 +80,18 @@
 	 * String path for picked files, so any reader must check the type.
 	 */
 	Map attachments = new HashMap();
+	/**
+	 * Where each slot's attachment came from, kept next to attachments so the slot can be rebuilt
+	 * after the activity is recreated: the photo path for a camera slot, the resolved image path
+	 * for a gallery slot and the picked path for a file slot. A value only counts while
+	 * fileSelected is true for the same index.
+	 */
+	String[] attachmentSources = new String[3];
+	/** How each slot was filled, one of the SLOT_KIND values, read together with attachmentSources. */
+	int[] attachmentKinds = new int[3];
+	static final int SLOT_KIND_NONE = 0, SLOT_KIND_CAMERA = 1, SLOT_KIND_GALLERY = 2, SLOT_KIND_FILE = 3;
+	/** Instance-state keys under which the slot kinds and sources are saved. */
+	private static final String STATE_ATTACHMENT_SOURCES = "attachmentSources", STATE_ATTACHMENT_KINDS = "attachmentKinds";
 	
 	/**
 	 * Path of the pending camera photo, read in onActivityResult; it is saved in
@@ -116,6 +130,104 @@
 		String path = cursor.getString(columnIndex);
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * Returns the lowest slot whose fileSelected flag is still false, or -1 when all three are used.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < 3; i++) {
+			if (!fileSelected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks slot i as used and records its attachment together with how and from where it was
+	 * filled; every way of filling a slot ends here.
+	 */
+	private void markSlot(int i, Object attachment, int kind, String source) {
+		fileSelected[i] = true;
+		attachments.put(i, attachment);
+		attachmentKinds[i] = kind;
+		attachmentSources[i] = source;
+	}
+
+	/**
+	 * Fills slot i with the photo at path. The bitmap decoded with 800 is the one stored in
+	 * attachments, and the one decoded with 150 is only shown in the slot's ImageView. Returns
+	 * false, leaving the slot free, if decoding throws.
+	 */
+	private boolean fillCameraSlot(int i, String path) {
+		Bitmap orgBitmap;
+		Bitmap compressedBitmap;
+		try {
+			orgBitmap = ImageUtil.decodeScaled(path, 800);
+			compressedBitmap = ImageUtil.decodeScaled(path, 150);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		imageViews[i].setImageBitmap(compressedBitmap);
+		fileNameViews[i].setText("拍照_" + (i + 1)+".jpg");
+		markSlot(i, orgBitmap, SLOT_KIND_CAMERA, path);
+		return true;
+	}
+
+	/**
+	 * Opens the image at filePath and, when i is a slot index, fills that slot with it. Returns
+	 * false only when filePath is null or cannot be opened; with i at -1 the stream is just opened
+	 * and closed, so an unreadable pick is still reported when every slot is used. A decode
+	 * failure is printed and leaves the slot free.
+	 */
+	private boolean fillGallerySlot(int i, String filePath) {
+		FileInputStream fis = null;
+		try {
+			if (filePath != null)
+				fis = new FileInputStream(filePath);
+		} catch (FileNotFoundException e2) {
+			e2.printStackTrace();
+		}
+		if (fis == null) {
+			return false;
+		}
+		try {
+			if (i >= 0) {
+				// The whole stream is read into bytes and passed to scaleBytesToSize with 900
+				// before decoding; the same bitmap is then both displayed and stored.
+				Bitmap bitmap = BitmapFactory.decodeStream(ImageUploader.scaleBytesToSize(org.apache.commons.io.IOUtils.toByteArray(fis), 900.0F));
+				imageViews[i].setImageBitmap(bitmap);
+				String str = filePath.substring(filePath.lastIndexOf("/") + 1);
+				// Names longer than 12 characters keep only their last 10 after "...":
+				// "photo_of_front.jpg" (18 characters) shows as "..._front.jpg", while a
+				// 12-character name is shown whole.
+				if (str.length() > 12) {
+					fileNameViews[i].setText("..." + str.substring(str.length() - 10));
+				} else {
+					fileNameViews[i].setText(str);
+				}
+				markSlot(i, bitmap, SLOT_KIND_GALLERY, filePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed here on every path out of the try, including after a decode
+			// failure.
+			org.apache.commons.io.IOUtils.closeQuietly(fis);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills slot i with a picked file: a generic file icon is shown with the name after the last
+	 * '/', and the path itself is stored as the attachment.
+	 */
+	private void fillFileSlot(int i, String path) {
+		imageViews[i].setImageResource(R.drawable.default_file);
+		fileNameViews[i].setText(path.substring(path.lastIndexOf("/") + 1));
+		markSlot(i, path, SLOT_KIND_FILE, path);
 	}
 
 	/**
@@ -163,7 +275,7 @@
 		imageView3.setOnLongClickListener(itemLongClickListener);
 		
 		// Slot-indexed arrays: index i refers to the same attachment in imageViews, fileNameViews,
-		// fileSelected and attachments.
+		// fileSelected, attachments, attachmentKinds and attachmentSources.
 		imageViews = new ImageView[]{imageView1,imageView2,imageView3};
 		fileName1 = (TextView) findViewById(R.id.add_file_1_name);
 		fileName2 = (TextView) findViewById(R.id.add_file_2_name);
@@ -210,26 +322,12 @@
 			if (!file.exists()) {
 				return;
 			}
-			try {
-				// The bitmap decoded with 800 is the one stored in attachments, and the one
-				// decoded with 150 is only shown in the slot's ImageView.
-				Bitmap orgBitmap = ImageUtil.decodeScaled(this.currentFilePath, 800);
-				Bitmap compressedBitmap = ImageUtil.decodeScaled(this.currentFilePath, 150);
-				// The photo fills the first free slot and the method returns; for example, with
-				// slots 0 and 1 used it lands in slot 2 named "拍照_3.jpg". With all slots used it
-				// is dropped.
-				for (int i = 0; i < 3; i++) {
-					if (!fileSelected[i]) { // 跳出循环
-						imageViews[i].setImageBitmap(compressedBitmap);
-						fileNameViews[i].setText("拍照_" + (i + 1)+".jpg");
-						fileSelected[i] = true;
-						attachments.put(i, orgBitmap);
-						return;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The photo fills the first free slot; for example, with slots 0 and 1 used it lands
+			// in slot 2 named "拍照_3.jpg". With all slots used it is dropped. Slots saved before a
+			// recreation are already rebuilt in onCreate, so they are not overwritten here.
+			int slot = findFreeSlot();
+			if (slot >= 0) {
+				fillCameraSlot(slot, this.currentFilePath);
 			}
 			return;
 		}// 从相册返回的数据
@@ -238,62 +336,18 @@
 			// A picked file arrives as a "path" string extra rather than through the URI; a
 			// generic file icon is shown with the name after the last '/'.
 			if (requestCode == requestCodeFile && data != null) {  //加载附件
-				for (int i = 0; i < 3; i++) {
-					if (!fileSelected[i]) {
-						String _path = data.getStringExtra("path");
-						imageViews[i].setImageResource(R.drawable.default_file);
-						fileNameViews[i].setText(_path.substring(_path.lastIndexOf("/") + 1));
-						attachments.put(i, _path);
-						fileSelected[i] = true;
-						return;
-					}
+				int slot = findFreeSlot();
+				if (slot >= 0) {
+					fillFileSlot(slot, data.getStringExtra("path"));
 				}
 				return;
 			}
 			// Any other request code that returns data is treated as a gallery image and resolved
-			// to a file path.
+			// to a file path. Both a null path and a path that could not be opened give the user a
+			// short toast, even when every slot is already used.
 			String filePath = getFilePathFromUri(imageUri);
-			FileInputStream fis = null;
-			try {
-				if (filePath != null)
-					fis = new FileInputStream(filePath);
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			}
-			// Reached both for a null path and for a path that could not be opened; either way the
-			// user gets a short toast.
-			if (fis == null) {
+			if (!fillGallerySlot(findFreeSlot(), filePath)) {
 				Toast.makeText(this.getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-
-				for (int i = 0; i < 3; i++) {
-					if (!fileSelected[i]) {
-						// The whole stream is read into bytes and passed to scaleBytesToSize with
-						// 900 before decoding; the same bitmap is then both displayed and stored.
-						Bitmap bitmap = BitmapFactory.decodeStream(ImageUploader.scaleBytesToSize(org.apache.commons.io.IOUtils.toByteArray(fis), 900.0F));
-						imageViews[i].setImageBitmap(bitmap);
-						String str = filePath.substring(filePath.lastIndexOf("/") + 1);
-						// Names longer than 12 characters keep only their last 10 after "...":
-						// "photo_of_front.jpg" (18 characters) shows as "..._front.jpg", while a
-						// 12-character name is shown whole.
-						if (str.length() > 12) {
-							fileNameViews[i].setText("..." + str.substring(str.length() - 10));
-						} else {
-							fileNameViews[i].setText(str);
-						}
-						fileSelected[i] = true;
-						attachments.put(i, bitmap);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed here on every path out of the try, including after a decode
-				// failure.
-				org.apache.commons.io.IOUtils.closeQuietly(fis);
 			}
 		}
 	}
@@ -304,6 +358,52 @@
 		// Paired with the restore in onCreate, so a camera result can still be located after the
 		// activity is recreated.
 		outState.putString("currentFilePath", currentFilePath);
+		// Only slots still marked in fileSelected and present in attachments are saved, so a slot
+		// that was cleared is not brought back; kind 0 means nothing is saved for that slot.
+		String[] sources = new String[3];
+		int[] kinds = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (fileSelected[i] && attachments.containsKey(i)) {
+				sources[i] = attachmentSources[i];
+				kinds[i] = attachmentKinds[i];
+			}
+		}
+		outState.putStringArray(STATE_ATTACHMENT_SOURCES, sources);
+		outState.putIntArray(STATE_ATTACHMENT_KINDS, kinds);
+	}
+
+	/**
+	 * Rebuilds the attachment slots saved by onSaveInstanceState, each in its own slot index, by
+	 * filling it again from its recorded source. A camera photo that no longer exists or a gallery
+	 * image that can no longer be opened leaves its slot free, without a toast.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		String[] sources = savedInstanceState.getStringArray(STATE_ATTACHMENT_SOURCES);
+		int[] kinds = savedInstanceState.getIntArray(STATE_ATTACHMENT_KINDS);
+		if (sources == null || kinds == null) {
+			return;
+		}
+		for (int i = 0; i < 3 && i < sources.length && i < kinds.length; i++) {
+			String source = sources[i];
+			if (source == null) {
+				continue;
+			}
+			switch (kinds[i]) {
+			case SLOT_KIND_CAMERA:
+				if (new File(source).exists()) {
+					fillCameraSlot(i, source);
+				}
+				break;
+			case SLOT_KIND_GALLERY:
+				fillGallerySlot(i, source);
+				break;
+			case SLOT_KIND_FILE:
+				fillFileSlot(i, source);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +414,11 @@
 		}
 		this.setContentView(R.layout.inquiry_add);
 		initViews();
+		// Slots are rebuilt once the views exist and before any pending camera, gallery or file
+		// result is delivered, so that result takes the next free slot.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		sortList = new ArrayList();
 
 		sortAdapter = new ArrayAdapter(this.getBaseContext(), R.layout.index_f_adapter, sortList);
